When an upgrade download fails, the user gets no sign of it. The progress notification stays exactly as it last looked, still claims to be downloading, cannot be swiped away, and tapping it does nothing. A driver on a poor connection is left with a dead entry and no way to start again from it.

A failed download should say that it failed, giving the server's status code when the server refused the request. The entry should become dismissable, and tapping it should start the same download again. Successful downloads and existing callers should behave as they do now.

The background step has two outcomes: it returns apkPath after showing the finished state, or it falls through to a null return. The comment above that null return states the consequence plainly: onPostExecute does nothing, so the notification stays as last shown and still cannot be cleared. The class already knows that the download failed and simply drops the fact, which leaves the user looking at a progress entry that will never move again.

onPostExecute is where the fact is lost. It tests result for null and returns. It runs on the main thread once the background step is over, and the success branch below it already calls showInstallNotification there. The failure branch is therefore the natural place to give the entry a final state of its own. Nothing about installing needs to move, because the null branch still returns before it reaches installApk.

Take a server that answers 404. Today that response does not enter the success branch, no exception is raised, null comes back and onPostExecute returns at once. With the new lines the code after the success branch stores 404 in refusedCode, and the failed entry reads "服务器返回404,点击重试". The user can tell that the server turned the request down, and support staff get a number they can act on.

Now take a connection that breaks partway, so that a read throws an IOException. Today the trace is printed, null is returned and the entry freezes on its last progress text. Under the new lines refusedCode is still 0, because the assignment is never reached, so the text becomes "下载失败,点击重试". I keep that wording general on purpose: an IOException can come from the network or from writing the file, and the text should not claim to know which.

I test refusedCode > 0 rather than comparing with zero for inequality. HttpURLConnection reports -1 when it cannot make out a status line, and printing -1 as if a server had sent it would only confuse. That case falls into the general wording. The field lives on the task, not on the manager, so each attempt starts at 0 and an old code cannot leak into a later failure. AsyncTask allows a field written in doInBackground to be read in onPostExecute.

For the retry I considered looping inside doInBackground. That would hide short outages, but it still needs a final state once the attempts run out, and it repeats requests without anybody asking for them. Letting the user decide is simpler and fits the entry that is already there, since a successful download also ends in something tappable. It also covers the driver who regains a signal long after the failure.

The tap has to reach the running manager, and a notification can only carry a PendingIntent. Opening an activity would mean choosing a screen and teaching it about upgrades, and a service would need a manifest entry. A receiver registered at run time needs neither, so the whole change stays within this class. The broadcast is limited to the app's own package, and onReceive simply calls startUpgrade with the context, size and address of the last attempt.

That is why the address has to be remembered. startUpgrade currently stores the context and totalSize but hands url straight to execute and forgets it. Storing it beside the other two makes the retry an ordinary call to the public entry point, so it passes through the same steps as the first attempt. The signature of startUpgrade is unchanged, and callers have nothing new to supply.

The receiver is registered on the application context. The context passed to startUpgrade is probably an activity in at least some cases, and a receiver tied to an activity is reported as leaked when that activity goes away, while the failed entry may well outlive it. Registering and unregistering both go through getApplicationContext, so the two calls match even when different callers pass different contexts.

Unregistering a receiver that is not registered throws IllegalArgumentException, hence the retryRegistered flag. startUpgrade stops listening before anything else, so a fresh call from the app retires the old offer, and a second quick tap finds nobody listening and cannot queue another download. If the user swipes the failed entry away, the receiver stays registered until the next upgrade; it is a single object on the shared instance and nothing else should trigger it.

Overlapping calls need care, because the notification belongs to the shared manager. Suppose startUpgrade is called twice and the first task then fails. Painting the failed state at that point would make the later download's entry dismissable and attach a retry to it. I keep the last started task in latestTask, and only that one may report a failure. A superseded task that fails leaves the entry alone, just as it does today.

For the flags I use 0 rather than FLAG_AUTO_CANCEL, which showInstallNotification sets. The failed entry must be dismissable, but a tap does not need to remove it, because the retry posts under the same id and replaces it. Leaving cancellation out also means the system is not clearing id 123456 while the new attempt is showing it. The progress bar and percentage are not touched, so they keep whatever they last displayed.

There are limits I accept. If the process is killed, the receiver goes with it, and tapping the old entry does nothing, though it can at least be swiped away. A malformed address will fail again on every retry, since the same string is reused. The retry repeats the download from its start; continuing a partial file would depend on what the server supports, and that is a separate question.

A test should pin down the visible results: a 404 gives a text containing 404, flags of 0 and a content intent; a thrown IOException gives the general text; and neither launches the installer. Delivering the retry broadcast should start one new task with the same address and size, and a second broadcast should start none. With two overlapping tasks, a failure of the earlier one must leave the notification untouched. A success should still go through showInstallNotification and then installApk.

@@ -4,6 +4,8 @@
  * installer. startUpgrade stores the context and expected size on the shared singleton and runs
  * UpgradeTask. Its pre-execute step builds the notification, its background step streams the bytes
  * and reports throttled progress, and its post-execute step installs only when a path came back.
+ * Otherwise the notification is turned into a dismissable failure entry, and tapping that entry
+ * sends a broadcast which starts the same download again.
  * Every notification update reuses id 123456, so each call replaces the same entry instead of
  * adding one.
  */
@@ -15,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,9 +79,45 @@
    */
   private int totalSize;
 
+  /**
+   * Action of the broadcast that is sent when the failure notification is tapped.
+   */
+  private static final String ACTION_RETRY = "anda.travel.driver.common.UPGRADE_RETRY";
+
+  /**
+   * Address of the download started last, kept so that a retry can repeat it.
+   */
+  private String url;
+  /**
+   * The task started last. Only this one may report a failure, since the notification already
+   * belongs to it when an earlier task is still finishing.
+   */
+  private UpgradeTask latestTask;
+  /**
+   * True while retryReceiver is registered; unregistering it at any other time would throw
+   * IllegalArgumentException.
+   */
+  private boolean retryRegistered;
+  /**
+   * Repeats the last download with the context, size and address it was started with. It is
+   * registered only after a failure and dropped again by the next startUpgrade.
+   */
+  private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      startUpgrade(context, totalSize, url);
+    }
+  };
+
   private UpgradeManager() {}
 
   private class UpgradeTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Status code of a response other than HTTP_OK; stays 0 when the download failed for any
+     * other reason. Written in the background and read in onPostExecute.
+     */
+    private int refusedCode;
 
     @Override
     protected void onPreExecute() {
@@ -134,6 +174,8 @@
           // Returning the path is what lets onPostExecute go on to install.
           return apkPath;
         }
+        // The server answered, but not with the file; the code is shown to the user.
+        refusedCode = responseCode;
       } catch (MalformedURLException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -154,8 +196,8 @@
           }
         }
       }
-      // Reached on a non-200 response or a caught exception; onPostExecute then does nothing, so
-      // the notification stays as last shown and still cannot be cleared.
+      // Reached on a non-200 response or a caught exception; onPostExecute then shows the failure
+      // and offers a retry.
       return null;
     }
 
@@ -169,6 +211,11 @@
     protected void onPostExecute(String result) {
       // A null result means the download did not complete, so nothing is installed.
       if(result == null) {
+        // After a newer startUpgrade the notification shows that download, so a task that has
+        // been superseded leaves it alone.
+        if(this == latestTask) {
+          showDownloadFailed(refusedCode);
+        }
         return;
       }
       // The notification is made tappable first, so the installer can be reopened from it after
@@ -232,6 +279,48 @@
     notificationManager.notify(123456, notification);
   }
 
+  private void showDownloadFailed(int refusedCode) {
+    // Not every failure has a status code: 0 means no answer was refused, and -1 is what
+    // HttpURLConnection gives for a response it cannot read.
+    String reason;
+    if(refusedCode > 0) {
+      reason = "服务器返回" + refusedCode + ",点击重试";
+    } else {
+      reason = "下载失败,点击重试";
+    }
+    // The bar and the percentage keep showing how far the download came.
+    remoteViews.setTextViewText(R.id.textView2, reason);
+
+    // Listening starts before the entry becomes tappable, so no tap can be missed.
+    listenForRetry();
+    Intent intent = new Intent(ACTION_RETRY);
+    // Keeps the broadcast inside this app.
+    intent.setPackage(context.getPackageName());
+    notification.contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    // Replaces FLAG_NO_CLEAR, so the entry can be dismissed. It is not cancelled by a tap, because
+    // the retry replaces it under the same id.
+    notification.flags = 0;
+    notificationManager.notify(123456, notification);
+  }
+
+  private void listenForRetry() {
+    if(retryRegistered) {
+      return;
+    }
+    // The application context is used because the failure entry can outlive the activity that
+    // started the upgrade.
+    context.getApplicationContext().registerReceiver(retryReceiver, new IntentFilter(ACTION_RETRY));
+    retryRegistered = true;
+  }
+
+  private void stopListeningForRetry() {
+    if(!retryRegistered) {
+      return;
+    }
+    context.getApplicationContext().unregisterReceiver(retryReceiver);
+    retryRegistered = false;
+  }
+
   private void installApk() {
     File file = new File(apkPath);
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -253,12 +342,18 @@
 
   /**
    * Must be the entry point: it sets the context and size that every task step reads, and each
-   * call starts a new task against the same shared fields.
+   * call starts a new task against the same shared fields. A tap on the failure notification
+   * comes back through here with the values of the last call.
    */
   public void startUpgrade(Context context, int totalSize, String url) {
+    // A new download withdraws the retry offered for an earlier one, which also keeps a second
+    // quick tap from starting the download twice.
+    stopListeningForRetry();
     this.context = context;
     this.totalSize = totalSize;
-    new UpgradeTask().execute(url);
+    this.url = url;
+    latestTask = new UpgradeTask();
+    latestTask.execute(url);
   }
 
   private void updateProgress(int count) {
